When an address row's layout lacks required children, binding reports only the first one it fails to find. Anyone fixing the layout gets one missing id per attempt, and a row that lost both its title and subtitle takes two rounds to diagnose. Binding should check every required child before it fails, and the one failure message should name all of the absent ones in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A successful bind should produce the same binding as now.

Today bind puts its four lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. After the block there is one error path. It turns id into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to BindingErrors.fail. The break fires at the first null, so later children are never looked up, and the message can only name the first gap.

That is the whole cause. The labeled-block shape ties failure to the first miss. Counting or naming more than one absent child means the lookups must run past a failure and collect what they find instead of breaking out.

The header comment at the top of the class describes exactly this: the first absent child breaks to one shared error path, which uses the last tried id. That becomes false once every lookup runs, so it has to be rewritten to say that bind checks all required children and that the error path names every missing one.

I keep the cast of rootView to ConstraintLayout first, with its comment, so a root of the wrong type still throws ClassCastException before any id check. After that I create a list of missing ids. Each child is then looked up through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the lookups do now, adds the id to the list when the result is null, and returns the view either way. The four ids become private constants named after the fields they fill, declared in lookup order. One place then fixes the order in which children are checked and reported.

One alternative is to keep the labeled block and add a flag per child. That would scatter the same null check four times and still need a list for the message, so the helper is simpler. Another is to loop over an int array of ids into a View array. That would replace the named locals with indices and make the final constructor call hard to read. Four named calls keep the mapping from id to field obvious.

The casts need care. Today titleText is cast right after its lookup and before closeButton is looked up. I look up every child as a plain View and cast to TextView and ImageButton only once the missing list is empty, just before building the ItemAddressBinding. If the casts ran as each child was found, a title of the wrong type combined with a missing separator would throw ClassCastException. Today that case reports the missing separator. With the casts deferred, a missing child is always reported ahead of a child of the wrong type. That matches today whenever the missing child comes before the mistyped one, and it improves the opposite order. When every child is present, the casts run in the same order as now, so a wrongly typed child still throws ClassCastException.

The message goes into a second helper, describeMissing. With a single missing id it returns "Missing required view with ID: " concatenated with the resource name, exactly as today, so existing messages and anything matched against them stay stable. With several ids it joins their resource names with ", " in lookup order behind "Missing required views with IDs: ". Every name still comes from rootView.getResources().getResourceName, as now. An id the resources cannot resolve therefore fails the same way it would today, only possibly for a later id as well.

An example: a row whose title and subtitle are both absent. Today id holds 2131362249 at the break, so the message is "Missing required view with ID: " plus the name of 2131362249, and the subtitle's absence goes unmentioned. With the new lines the list holds 2131362249 and then 2131363744, and the message is "Missing required views with IDs: " plus both names separated by a comma. A second example, where only the close button is missing: both versions yield "Missing required view with ID: " plus the name of 2131362395.

The tail after BindingErrors.fail stays the same. If fail returns normally, bind returns null, and the comment explaining that is kept. inflate and the public fields are untouched. The adapter that calls bind(view) and reads titleText, subtitleText, closeButton and contentLayout gets the same binding on success, with the same field types and the same object identity between rootView and contentLayout.

The changes are two java.util imports for ArrayList and List, the id constants, the rewritten bind, the two helpers at the end of the class, and the corrected header comment. No new library is needed, and the BindingErrors call keeps its single string argument.

A test should inflate or construct a root that lacks two of the children and check that the text passed to fail contains both resource names, in lookup order, with the plural prefix. A second case should remove only one child and check the message is byte-for-byte the old singular form. A third should supply all four children and check that the binding's fields are those children and that rootView and contentLayout are the same object. A fourth should give the title the wrong type while the separator is missing, and check that the missing separator is reported rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds an address-row layout. inflate builds the view tree from a fixed layout resource with no
  * parent, and bind resolves four required children by id and stores them with the root in an
- * immutable holder. bind uses a labeled block, so the first absent child breaks to one shared
- * error path. That path turns the last tried id into a resource name and passes a message to
- * BindingErrors.fail. The root is also cast to contentLayout, so rootView and contentLayout refer
- * to the same object.
+ * immutable holder. bind looks up every required child before failing, so one shared error path
+ * can name all absent children at once. That path turns each missing id into a resource name and
+ * passes a single message to BindingErrors.fail. The root is also cast to contentLayout, so
+ * rootView and contentLayout refer to the same object.
  */
 package ru.fenlator.android.databinding;
 
@@ -18,9 +18,19 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindingErrors;
 
 public final class ItemAddressBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up and reports them.
+  private static final int ID_SEPARATOR_VIEW = 2131362056;
+  private static final int ID_TITLE_TEXT = 2131362249;
+  private static final int ID_CLOSE_BUTTON = 2131362395;
+  private static final int ID_SUBTITLE_TEXT = 2131363744;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,47 +74,55 @@
   }
 
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-id check runs.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-id check runs.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = 2131362056;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent child adds its id to
+    // missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    View separatorView = findRequired(rootView, ID_SEPARATOR_VIEW, missingIds);
+    View titleText = findRequired(rootView, ID_TITLE_TEXT, missingIds);
+    View closeButton = findRequired(rootView, ID_CLOSE_BUTTON, missingIds);
+    View subtitleText = findRequired(rootView, ID_SUBTITLE_TEXT, missingIds);
 
-      id = 2131362249;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362395;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = 2131363744;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // The children are cast only once all of them are present, so a missing child is always
+      // reported ahead of a child with the wrong type.
       return new ItemAddressBinding((ConstraintLayout) rootView, contentLayout, separatorView,
-          titleText, closeButton, subtitleText);
+          (TextView) titleText, (ImageButton) closeButton, (TextView) subtitleText);
     }
-    // Only a break reaches this line, so id holds the id of the first lookup that returned null.
-    // If the title lookup fails, for example, id is 2131362249 and that id's resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeMissing(rootView, missingIds));
     // This line is reached only if BindingErrors.fail returns normally, and then the caller gets
     // null instead of a binding.
     return null;
   }
+
+  // Looks up one required child and records its id when the lookup returns null.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing child keeps the single-view message; several are joined by resource name in
+  // lookup order.
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
